The keyword list ties its two rows together with bare 0 and 1 literals scattered across the view-type mapping, holder creation and binding, and the holder docs talk about "view type 0" and "view type 1". Binding switches on position, then re-checks the holder type, and hardcodes index 1 instead of using the position it was given. This makes it hard to see which row is which, or to change the row order safely. The row mapping should be stated once, by name, and each row should fill its own views. Nothing on screen should change.

The adapter built in setupViews decides everything about its two rows from plain integers. getItemViewType switches on the position and returns 0 for 0 and 1 for 1. onCreateViewHolder switches on that same number to choose between DescriptionHolder and KeywordHolder. onBindViewHolder switches on the position again, checks the list size, checks the holder type and then reaches into the holder's text views. The holder Javadoc says "view type 0" and "view type 1". The KeywordProvider doc says "index 0" and "index 1". That is the same two facts, which row comes first and what it shows, spelled out as unnamed numbers in five places.

The binding code is the worst of it. Each case nests an if with an early return and then ends with another return. In the keyword case the entry is read with items.get(1) three times, even though the code already knows position is 1. So the reader has to confirm by hand that the literal matches the case label. If someone swaps the rows, or adds a row between them, the labels and the hardcoded index can drift apart without any warning.

I want one statement of the mapping. I will add two public static final int constants to the fragment, ROW_DESCRIPTION = 0 and ROW_KEYWORDS = 1, with a note that each is both the row's position and its view type. The class header already says that "row type follows position alone", and the constants make that rule explicit. They are compile-time constants, so they can stand as case labels in the onCreateViewHolder switch. I qualify them as KeywordFragment.ROW_DESCRIPTION inside the anonymous adapter. That keeps them from ever being shadowed by a member of the base adapter class. It also matches the way the adapter already reaches the fragment's state through KeywordFragment.this.

The second part of the idiom cleanup moves the view filling into the holders. DescriptionHolder gets a bind(String) method that sets its description text. KeywordHolder gets a bind(String) method that writes the keyword entry into keyword1, keyword2 and keyword3. That is exactly what happens today, where all three text views receive the same entry. The adapter then no longer needs to know the names of the text view fields. Its binder reduces to three steps. Skip the row if there is no entry for it. Fetch the entry at the given position. Hand it to whichever holder matches the row.

I considered keeping the position switch in onBindViewHolder and only swapping in the constants. That would still leave the nested returns and the duplicated size checks, one per case, and the reader would still need to compare each case with its index. A single range check at the top, followed by two guarded calls, says the same thing in fewer branches. Using items.get(position) instead of items.get(1) removes the last place where the index is written separately from the row it belongs to.

getItemViewType becomes a check of whether the position is one of the two named rows. If it is, it returns the position itself, and otherwise it defers to super.getItemViewType. That is the present behaviour: 0 maps to 0, 1 maps to 1, and anything else falls through to the base adapter, as it did under the switch's default. The comment above it currently walks through "position 0 gives type 0", so I reword it to name the rows instead.

Now the binding edge cases, kept exactly. Today a position past the end of the list binds nothing, and the row keeps the text from its inflated layout. The new range check returns early in that case too, and I keep the comment about the inflated layout text, since it is still true. Today a position other than 0 or 1 hits default and binds nothing. Under the new code the entry is read, but neither branch matches, so again nothing is set. Today a holder of the wrong type at the right position is silently skipped. The instanceof checks remain, so that still holds.

There is one small subtlety. The old switch never called items.get for a position outside 0 and 1, so a negative position could not throw. The new code reads the entry before testing the row. I therefore make the guard reject position < 0 as well as position >= size. RecyclerView should never pass a negative position, but this way the new code cannot throw where the old one did not.

Here is a concrete case. Suppose the provider returns ["A tale of the tea road", "tea, caravan, border"]. Under the present lines, position 0 yields type 0, a DescriptionHolder is inflated from three_miaosuitem, and description shows "A tale of the tea road". Position 1 yields type 1, a KeywordHolder is inflated from three_guanjianziitem, and keyword1, keyword2 and keyword3 each show "tea, caravan, border". Under the new lines, getItemViewType returns the position for both rows. The creation switch matches ROW_DESCRIPTION and ROW_KEYWORDS to the same layouts. The binder passes "A tale of the tea road" to DescriptionHolder.bind and "tea, caravan, border" to KeywordHolder.bind. Every text view ends up with the same string as before.

A second case covers a short provider. Suppose it returns only ["Just a description"]. The current binder sets the description at position 0. If asked to bind position 1, it returns at the size check and leaves the keyword row with its layout text. The new binder does the same: position 0 passes the range check and binds, and position 1 fails it, since 1 >= 1, and returns. Probably the base adapter reports one item for this list, so position 1 is never bound at all. Either way the outcome matches.

Nothing outside the adapter's view of the rows changes. The names other code relies on stay as they are: the recyclerView field, setProvider, the KeywordProvider interface and the public holder classes with their text view fields. Elsewhere in the program, a caller sets a provider through the KeywordProvider interface, and a test reads the recyclerView field and expects an item count of 0 before data arrives. getItemCount is untouched, so both still work. The two new constants and the two bind methods are purely additive.

The Javadoc needs the same care. The holder docs change from "view type 0" and "view type 1" to the named rows. The KeywordProvider doc keeps its promise about which index means what, but now names the constants alongside the indexes. That way a provider author can see which entry lands in which row. The header comment's "position 0 is the description row and position 1 the keyword row" stays accurate and I leave it alone.

A test should pin the mapping down so that later changes to the constants cannot go unnoticed. With a provider of two entries, after a refresh, it should assert that the adapter's type at ROW_DESCRIPTION is ROW_DESCRIPTION and at ROW_KEYWORDS is ROW_KEYWORDS. It should check that the description row shows the first entry and that all three keyword views show the second. With a one-entry provider, the keyword views should keep their layout text. Those assertions pass against both the present and the new code, and that is the point: the change clarifies the code without changing its behaviour.

@@ -53,12 +53,21 @@
      */
     public a_2<String> adapter;
     public KeywordProvider provider;
+    /**
+     * Position and view type of the row that shows the provider's first entry. A row's view type
+     * is always its position.
+     */
+    public static final int ROW_DESCRIPTION = 0;
+    /**
+     * Position and view type of the row that shows the provider's second entry.
+     */
+    public static final int ROW_KEYWORDS = 1;
 
     public KeywordFragment() {
     }
 
     /**
-     * Holder for view type 0, the row that shows the provider's first entry.
+     * Holder for the ROW_DESCRIPTION row, the row that shows the provider's first entry.
      */
     public class DescriptionHolder extends c_2 {
         public TextView description;
@@ -67,10 +76,17 @@
             super(context, itemView);
             description = (TextView) itemView.findViewById(R.id.moremiaosuitem);
         }
-    }
-
-    /**
-     * Holder for view type 1, the row with three keyword text views.
+
+        /**
+         * Shows the description entry in this row.
+         */
+        public void bind(String entry) {
+            description.setText(entry);
+        }
+    }
+
+    /**
+     * Holder for the ROW_KEYWORDS row, the row with three keyword text views.
      */
     public class KeywordHolder extends c_2 implements View.OnClickListener {
         public TextView keyword1;
@@ -84,6 +100,15 @@
             keyword3 = (TextView) itemView.findViewById(R.id.moreguanjzitem2);
         }
 
+        /**
+         * Shows the keyword entry in each of the three keyword views.
+         */
+        public void bind(String entry) {
+            keyword1.setText(entry);
+            keyword2.setText(entry);
+            keyword3.setText(entry);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Entries are read by index, with index 0 as the description and index 1 as the keywords. A
-     * provider may return fewer entries, and binding then leaves the missing rows unfilled.
+     * Entries are read by index, with ROW_DESCRIPTION (index 0) as the description and
+     * ROW_KEYWORDS (index 1) as the keywords. A provider may return fewer entries, and binding then
+     * leaves the missing rows unfilled.
      */
     public interface KeywordProvider {
         List<String> getKeywords();
@@ -153,17 +179,13 @@
                 return super.getItemCount();
             }
 
-            // For example, position 0 gives type 0 and position 1 gives type 1; any later position
-            // falls back to the base adapter's type.
+            // The description and keyword rows take their position as their type; any later
+            // position falls back to the base adapter's type.
             public int getItemViewType(int position) {
-                switch (position) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    default:
-                        return super.getItemViewType(position);
-                }
+                if (position == KeywordFragment.ROW_DESCRIPTION || position == KeywordFragment.ROW_KEYWORDS) {
+                    return position;
+                }
+                return super.getItemViewType(position);
             }
 
             public c_2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,9 +198,9 @@
                     this.inflater = LayoutInflater.from(this.context);
                 }
                 switch (viewType) {
-                    case 0:
+                    case KeywordFragment.ROW_DESCRIPTION:
                         return new DescriptionHolder(this.context, this.inflater.inflate(R.layout.three_miaosuitem, parent, false));
-                    case 1:
+                    case KeywordFragment.ROW_KEYWORDS:
                         return new KeywordHolder(this.context, this.inflater.inflate(R.layout.three_guanjianziitem, parent, false));
                     default:
                         return super.onCreateViewHolder(parent, viewType);
@@ -186,31 +208,16 @@
             }
 
             public void onBindViewHolder(c_2 holder, int position) {
-                switch (position) {
-                    case 0:
-                        // With an empty list nothing is set, and the row keeps the text of its
-                        // inflated layout.
-                        if (KeywordFragment.this.items.size() > position && (holder instanceof DescriptionHolder)) {
-                            ((DescriptionHolder) holder).description.setText(KeywordFragment.this.items.get(position));
-                            return;
-                        }
-                        return;
-                    case 1:
-                        // When the provider returned only the description, the keyword row is left
-                        // unbound.
-                        if (KeywordFragment.this.items.size() <= position) {
-                            return;
-                        }
-                        if (holder instanceof KeywordHolder) {
-                            KeywordHolder keywordHolder = (KeywordHolder) holder;
-                            keywordHolder.keyword1.setText(KeywordFragment.this.items.get(1));
-                            keywordHolder.keyword2.setText(KeywordFragment.this.items.get(1));
-                            keywordHolder.keyword3.setText(KeywordFragment.this.items.get(1));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                // A row whose entry the provider did not return is left unbound and keeps the text
+                // of its inflated layout.
+                if (position < 0 || position >= KeywordFragment.this.items.size()) {
+                    return;
+                }
+                String entry = KeywordFragment.this.items.get(position);
+                if (position == KeywordFragment.ROW_DESCRIPTION && holder instanceof DescriptionHolder) {
+                    ((DescriptionHolder) holder).bind(entry);
+                } else if (position == KeywordFragment.ROW_KEYWORDS && holder instanceof KeywordHolder) {
+                    ((KeywordHolder) holder).bind(entry);
                 }
             }
 
